The share sheet hands MyApplication.ImagePath to its share parameters, but nothing in the application class ever gives that field a value, so shares go out with a null image. At startup the application should produce a real image file for sharing, based on the app's own icon, and publish its path there. It should reuse the file across launches, refresh it when the app version changes, and keep no stale copies. It must not block the main thread, and the share sheet must keep working exactly as it does if the file cannot be written.

Today the application class declares `public static String ImagePath` and never assigns it. onCreate sets up EasyHttp, the DeviceUtils, CacheUtils and FileUtils singletons, the VM policy and XUpdate, and none of these touch the field. The share sheet calls `shareParams(map, MyApplication.ImagePath)`, so unless some other class fills it first, which I doubt, every share gets null for its image. The field is plainly meant to hold a local image path, and the natural owner of that path is the class that already sets up the file helpers.

I want startup to draw the application icon into a PNG inside `FileUtils.getFileDir()` and store the absolute path in ImagePath. The icon is the only image I can count on without tying this class to a particular resource name. `getApplicationInfo().loadIcon(getPackageManager())` returns it as a Drawable whatever form it takes: bitmap, vector or adaptive. I draw that Drawable onto an ARGB_8888 bitmap the size of its intrinsic bounds and compress it losslessly. Some drawables report an intrinsic size of -1, so I fall back to a fixed 192 pixels in that case instead of passing a non-positive size to `Bitmap.createBitmap`.

Placement matters, and the header comment already says order matters. `FileUtils.getFileDir()` and `DeviceUtils.getVersionCode()` both need their helpers initialised. The new step therefore goes right after `FileUtils.getInstance(this)` and before the VM policy and XUpdate setup, and I update the header comment to name it next to initUpdate as a reader of those helpers. If `getFileDir()` returns an empty or null string, I leave ImagePath null and stop, which is what callers get today.

The work touches the disk and decodes a drawable, and Application.onCreate sits on the critical path of every cold start. So I do everything except resolving the target file on a plain background thread, named so it is easy to spot in a thread dump. A plain `Thread` with an anonymous `Runnable` matches the Java style of the rest of the file. No executor is set up anywhere in this class, and adding one just for this would be out of proportion. The share sheet reads the field from the main thread and the worker writes it, so I mark the field `volatile`. Callers still read `MyApplication.ImagePath` as a String, and that stays source and binary compatible.

Reusing the file matters because regenerating it on every launch is wasted work. I put `DeviceUtils.getVersionCode()` into the file name behind a fixed prefix. With a versionCode of 12 the file is `share_icon_12.png`. On the next launch of the same build the worker sees that file exists with a non-zero length, publishes its path and returns at once. After an update to versionCode 13 it looks for `share_icon_13.png`, does not find it, and renders the icon again, which picks up any change to the icon. Before it writes, it deletes every file in that directory whose name starts with the prefix, so the old `share_icon_12.png` goes away. That directory is also where XUpdate keeps downloaded APKs. Matching only our own prefix keeps that cleanup away from them.

Edge cases: an empty file left behind by an interrupted write fails the length check, gets deleted with the other prefixed files and is rewritten. If the parent directory is missing I try `mkdirs`, and if that fails I give up quietly with ImagePath still null. When `compress` returns false or the stream throws an IOException, I delete the partial file so the next launch does not mistake it for a good copy. The bitmap is recycled and the stream closed in a finally block, whatever happens.

Callers will notice one thing. After startup, ImagePath becomes an absolute path such as `<fileDir>/share_icon_12.png` where it used to be null. There is a short window early in the process when it is still null. The share sheet already copes with null today, because null is all it has ever received, so nothing gets worse during that window. Everything else in onCreate keeps its order and its values: the EasyHttp settings, the VM policy calls and every XUpdate parameter stay exactly as they are.

I also thought about the VM policy. Sharing a plain file path can lead to file URIs being handed to other apps. The existing policy is installed from a builder with no detections, so file URI exposure is not flagged. The later `detectFileUriExposure()` call on the builder comes after `build()` and has no effect. I leave that block alone because it is not what this task is about.

A test, probably an instrumented one, should check that after startup ImagePath points to an existing non-empty PNG in `FileUtils.getFileDir()` whose name contains the current versionCode. It should plant a `share_icon_1.png` beforehand and check that it is gone afterwards. It should check that an unrelated file in the same directory, standing in for a cached APK, survives. A second launch should reuse the same file rather than rewrite it, which shows as an unchanged modification time.

The result is a field that finally holds what its one reader expects, a startup cost paid once per version and off the main thread, and a directory that XUpdate shares without getting cluttered.

@@ -1,12 +1,17 @@
 /*
  * Application entry that sets up shared services once per process: the EasyHttp client, the
- * DeviceUtils, CacheUtils and FileUtils singletons, a StrictMode VM policy and the XUpdate
- * defaults. Order matters, because initUpdate reads DeviceUtils.getVersionCode() and
- * FileUtils.getFileDir(), so those helpers are initialised before it.
+ * DeviceUtils, CacheUtils and FileUtils singletons, the image shared through ImagePath, a
+ * StrictMode VM policy and the XUpdate defaults. Order matters, because initShareImage and
+ * initUpdate read DeviceUtils.getVersionCode() and FileUtils.getFileDir(), so those helpers are
+ * initialised before them.
  */
 package com.dz.office.librarybundle;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.StrictMode;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -22,11 +27,22 @@
 import com.xuexiang.xupdate.XUpdate;
 import com.zhouyou.http.EasyHttp;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * MyApplication
  */
 public class MyApplication extends MultiDexApplication {
-    public static String ImagePath;
+    private static final String SHARE_IMAGE_PREFIX = "share_icon_";
+    private static final int SHARE_IMAGE_SIZE = 192;
+
+    /**
+     * Absolute path of the image handed to the share sheet: a PNG copy of the application icon.
+     * Null until that copy has been written, or if it cannot be written.
+     */
+    public static volatile String ImagePath;
 
     /**
      * onCreate
@@ -40,6 +56,7 @@
         DeviceUtils.init(this);
         CacheUtils.getInstance(this);
         FileUtils.getInstance(this);
+        initShareImage();
         initVmPolicy();
         initUpdate();
     }
@@ -61,6 +78,73 @@
                 //设置网络响应拦截器
                 .addNetworkInterceptor(new NetInterceptor())
                 .debug("BaseHttpRequest", true);//开启请求日志
+    }
+
+    /**
+     * Fills ImagePath with a PNG copy of the application icon in FileUtils.getFileDir(). The copy
+     * is named after the versionCode, reused while it exists and replaces copies left by earlier
+     * versions. Runs off the main thread; ImagePath stays null until the copy is ready.
+     */
+    private void initShareImage() {
+        String dir = FileUtils.getFileDir();
+        if (TextUtils.isEmpty(dir)) {
+            return;
+        }
+        final File file = new File(dir, SHARE_IMAGE_PREFIX + DeviceUtils.getVersionCode() + ".png");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (file.isFile() && file.length() > 0) {
+                    ImagePath = file.getAbsolutePath();
+                    return;
+                }
+                File parent = file.getParentFile();
+                if (parent == null || (!parent.isDirectory() && !parent.mkdirs())) {
+                    return;
+                }
+                File[] old = parent.listFiles();
+                if (old != null) {
+                    for (File f : old) {
+                        if (f.getName().startsWith(SHARE_IMAGE_PREFIX)) {
+                            f.delete();
+                        }
+                    }
+                }
+                Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+                if (saveShareImage(icon, file)) {
+                    ImagePath = file.getAbsolutePath();
+                }
+            }
+        }, "share-image").start();
+    }
+
+    private static boolean saveShareImage(Drawable drawable, File file) {
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : SHARE_IMAGE_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : SHARE_IMAGE_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+            if (!saved) {
+                file.delete();
+            }
+        }
+        return saved;
     }
 
     private void initVmPolicy() {
